The device country is taken only from the first entry of the default locale list. When that entry is language-only, as with "en", the country is stored as empty even if a later entry such as ko_KR names a country. Users with that setup end up with no country at all. The country should come from the first default locale that actually names one, and be empty only when none does.

Today the constructor calls LocaleListCompat.getDefault().get(0) and stores that locale's getCountry(), or "" when the list is empty. The comment above it states the consequence: a language-only first locale has an empty country, so "" is stored. Android lets a user order languages freely, and a common setup puts a bare language such as "en" first with a regional locale after it. In that case the device does know a country, but the lookup stops at the first entry and throws it away. The country is computed once and exposed through getCountry(), so the empty value sticks for the whole life of the installed configuration.

The fix is to walk the default locale list in order and take the country of the first locale whose country is non-empty. If no locale has one, or the list is empty, the result stays "" as before. This keeps the user's preference order: a first locale that already has a country, such as ko_KR, still wins exactly as now. I considered falling back to java.util.Locale.getDefault() instead of scanning the list. On Android that is usually the same as the first list entry, so it would not recover the country in the case that matters. The list the code already reads is the right source, and LocaleListCompat already offers size() and get(i) for walking it.

Some example values. With the list [en, ko_KR], the present lines give "" and the new lines give "KR". With [ko_KR, en_US], both give "KR". With [en] alone, or an empty list, both give "". The null check on each entry stays. get(i) inside the bounds should not return null, but keeping the check costs nothing and matches the existing style. The final assignment with the null-to-"" fallback stays as it is, so getCountry() still never returns null.

Nothing else in the class reads country except its getter, so only this block and the comments need to change. The inline comment that says a language-only locale stores "" becomes false and is rewritten to describe the scan. The class header says the country comes "from the first default locale", which also needs to say the first one that names a country. Callers that construct the class directly, with a PrismConfiguration or a DefaultConfiguration, pass the same arguments and see the same behaviour except for the improved country value.

A test should set the default locales to "en,ko-KR" and check that getCountry() returns "KR". It should check that "ko-KR,en-US" still returns "KR", and that "en" alone and "en,fr" return "". Setting the defaults is probably done through LocaleList or Locale defaults, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Configuration, forwarding every Configuration getter to it, and adds values computed
- * once in the constructor. These are the device country from the first default locale, a
- * PlayerPreference on the application context, the app version name and the package name. A
+ * once in the constructor. These are the device country from the first default locale that
+ * names a country, a PlayerPreference on the application context, the app version name and the
+ * package name. A
  * configuration named "TEST" in any letter case turns on test mode and leaves the version and
  * package empty without asking the package manager. initialize() is a separate step that sets the
  * Logger logcat switch and then runs the configured initializer with this object.
@@ -53,14 +54,18 @@
         // This must be assigned first, because getApplication() below forwards to it and would
         // otherwise dereference null.
         this.configuration = configuration;
-        // get(0) returns null for an empty locale list, and a language-only locale such as "en"
-        // has an empty country. Both cases store "". A ko_KR locale gives "KR".
-        Locale locale = LocaleListCompat.getDefault().get(0);
-        String country;
-        if (locale != null) {
-            country = locale.getCountry();
-        } else {
-            country = null;
+        // A language-only locale such as "en" has an empty country, so the default locale list is
+        // scanned in order and the first locale that carries a country is used. An empty list, or
+        // a list in which no locale has a country, stores "". A ko_KR locale gives "KR", and so
+        // does the list [en, ko_KR].
+        LocaleListCompat locales = LocaleListCompat.getDefault();
+        String country = null;
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale != null && locale.getCountry().length() > 0) {
+                country = locale.getCountry();
+                break;
+            }
         }
 
         this.country = country == null ? "" : country;
